Screens that record exam answers have to manage the shared answer maps themselves: read the map, create it when it is still null, put the value, and keep the option map and the correctness map on the same question id. Pairs for matching questions need the same handling one level deeper. Because the holder is a process-wide singleton, there is also no single step that wipes the answers before the next exam. Screens should be able to record one answer or one matched pair at a time, and to clear all recorded answers at once.

The class is a singleton that holds state by reference. Each field other than instance starts null and changes only through its setter. Three of the fields hold the answer sheet of an exam. selectedQuestion maps a question id to the chosen option's index, which its comment says is 0 to 3. selectedQuestionAnswer maps the same id to whether that option is correct. mappedValue maps a question id to an inner map of matched rows, with left row to right row and both counted from 1. Only whole-map getters and setters exist for them.

Recording a single answer is therefore awkward. A screen calls getSelectedQuestion and has to handle null, because readers must do that. It then builds a map or puts into the returned one, and may call setSelectedQuestion. It has to do all of this a second time for selectedQuestionAnswer and keep the two on the same key, which the setter comment requires but nothing enforces. A matching question adds a third level: get mappedValue, find or create the inner map for the question, then put the pair. I know that a fragment builds its own selectedAnswer map and hands it to setSelectedQuestion, so this bookkeeping probably lives in each screen.

There is also no reset. The instance lives as long as the process, so the answers from one exam are still there when the next one starts. Today a screen can only clear them by calling three setters with null. That is easy to get partly wrong, for example by clearing the options but leaving stale correctness flags that a score screen reads later.

I plan three methods. recordAnswer(questionId, optionIndex, correct) creates either answer map when it is null and then puts into both under the same id, so the two maps cannot drift apart. recordMatch(questionId, leftRow, rightRow) creates mappedValue and the question's inner map as needed and puts one pair, replacing any earlier pair for that left row. clearAnswers sets the three answer fields back to null. It leaves the students, content versions, pdf url, question list, tempList and clickedResult untouched, because those are not answers.

One choice is whether recording should put into the existing map or swap in a fresh copy. The class stores and returns values by reference, and other screens may already hold the map they got from a getter. Putting in place keeps them in step with what was recorded, which fits the class's own contract. The cost is that a map a caller passed to a setter must allow put. I state that in the javadoc instead of hiding it behind a copy that would quietly detach earlier readers.

The second choice is what clearing means. Calling clear() on the maps would mutate a map that a caller may still hold, and it would throw on an unmodifiable map. Setting the fields to null returns them to the documented starting state, and readers already have to handle null. The next recordAnswer or recordMatch then starts from a new map.

Validation follows the existing field comments and goes no further. An optionIndex outside 0 to 3 throws IllegalArgumentException, and so does a leftRow or rightRow below 1. Question ids are not checked, because nothing in the class constrains them. The header comment says every field stays null until set, and that becomes inaccurate, so I reword it to say that the answer maps are also created by the first recorded answer and go back to null when the answers are cleared. The new code uses HashMap, which needs an import next to ArrayList.

Here are two examples. On a fresh instance today, getSelectedQuestion returns null and nothing can put into it. After the change, recordAnswer(1, 1, true) followed by recordAnswer(2, 2, false) leaves getSelectedQuestion as {1=1, 2=2} and getSelectedQuestionAnswer as {1=true, 2=false}. For a matching question, recordMatch(4, 1, 2), (4, 2, 3), (4, 3, 1) and (4, 4, 4) give getMappedValue {4={1=2, 2=3, 3=1, 4=4}}, the same shape as the correctAnswer "{1,2}{2,3}{3,1}" form plus a fourth pair. After clearAnswers all three getters return null again, and getPdfUrl or getSelectedStudent return whatever they held before.

Existing callers are not affected. No getter or setter changes, and nothing is cleared unless clearAnswers is called, so every current setter and getter call still stores and returns the same objects.

Tests should check the following: that recordAnswer keeps both maps on the same key, that a second recordAnswer for the same question overwrites both values, and that recordMatch creates the inner map on first use and overwrites a repeated left row. They should also check the range exceptions at optionIndex -1 and 4 and at row 0, and that clearAnswers nulls exactly the three answer fields. The test base probably resets the singleton through its instance field by reflection, so each case starts from nulls.

@@ -1,7 +1,9 @@
 /*
  * A process-wide singleton that screens use to pass data to one another. One screen sets a value
  * through a setter, and a later screen reads it through the getter. Every field starts null and
- * stays null until set, so readers must handle null. Values are stored and returned by reference,
+ * stays null until set; the three answer maps are also created by the first recorded answer and go
+ * back to null when the answers are cleared, so readers must handle null. Values are stored and
+ * returned by reference,
  * so a caller that changes a returned list or map changes what every other screen sees. Nothing is
  * written to disk; the state lasts as long as the instance.
  */
@@ -13,6 +15,7 @@
 import com.lanrelio.android.response.exam.Questions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -135,6 +138,27 @@
         this.selectedQuestionAnswer = selectedQuestionAnswer;
     }
 
+    /**
+     * Records the option chosen for one question in selectedQuestion and whether it is the answer
+     * in selectedQuestionAnswer, under the same key. Either map is created when still null; a map
+     * passed to a setter must allow put.
+     *
+     * @throws IllegalArgumentException if optionIndex is outside 0 to 3
+     */
+    public void recordAnswer(int questionId, int optionIndex, boolean correct) {
+        if (optionIndex < 0 || optionIndex > 3) {
+            throw new IllegalArgumentException("optionIndex must be 0 to 3: " + optionIndex);
+        }
+        if (selectedQuestion == null) {
+            selectedQuestion = new HashMap<>();
+        }
+        if (selectedQuestionAnswer == null) {
+            selectedQuestionAnswer = new HashMap<>();
+        }
+        selectedQuestion.put(questionId, optionIndex);
+        selectedQuestionAnswer.put(questionId, correct);
+    }
+
     public Map<Integer, Map<Integer, Integer>> getMappedValue() {
         return mappedValue;
     }
@@ -147,6 +171,28 @@
         this.mappedValue = mappedValue;
     }
 
+    /**
+     * Records that left row leftRow of a MATCH question is paired with right row rightRow,
+     * replacing any earlier pair for that left row. The outer and inner maps are created when
+     * missing; a map passed to setMappedValue must allow put.
+     *
+     * @throws IllegalArgumentException if either row is below 1
+     */
+    public void recordMatch(int questionId, int leftRow, int rightRow) {
+        if (leftRow < 1 || rightRow < 1) {
+            throw new IllegalArgumentException("rows are counted from 1: " + leftRow + ", " + rightRow);
+        }
+        if (mappedValue == null) {
+            mappedValue = new HashMap<>();
+        }
+        Map<Integer, Integer> pairs = mappedValue.get(questionId);
+        if (pairs == null) {
+            pairs = new HashMap<>();
+            mappedValue.put(questionId, pairs);
+        }
+        pairs.put(leftRow, rightRow);
+    }
+
     public List<QuizQuestionModel> getTempList() {
         return tempList;
     }
@@ -162,4 +208,14 @@
     public void setClickedResult(List<String> clickedResult) {
         this.clickedResult = clickedResult;
     }
+
+    /**
+     * Forgets every recorded answer by setting selectedQuestion, selectedQuestionAnswer and
+     * mappedValue back to null, so the next exam starts empty. Other fields keep their values.
+     */
+    public void clearAnswers() {
+        selectedQuestion = null;
+        selectedQuestionAnswer = null;
+        mappedValue = null;
+    }
 }
